Each no-operation timer is spelled out five times: as an enum constant, as a private key string, and as an entry in each of three lookup maps. Nothing ties these together, so a timer added or altered in one place and forgotten in another compiles cleanly and then yields a null label or key at run time. Every timer should be defined in full in one place, with the lookups unable to disagree with it. Existing numbers, key strings, labels, label order and the public maps must stay exactly as callers know them.

The no-operation timers are a small table with four columns: the constant, its number, its string key and its display label. Today that table is scattered. The enum holds the constant and the number, six private strings hold the keys, and three static blocks join the pieces with one put per timer each. The header comment admits the weakness itself: the enum and the maps stay consistent only if they change together. That is a rule for people to remember, and nothing in the code enforces it.

The cause is that the enum constant knows only its number. Its constructor takes a single int and stores it in mNoOpeNumber, so anything else about a timer has to live outside. Once the label and the key live outside, each lookup needs its own full listing of the timers, and every listing is one more chance to miss a line or pair the wrong two names. With six timers and three maps that makes eighteen hand-written associations.

Take a concrete slip. Suppose someone adds TIMER_5HOUR with the number 6 to the enum and stops there. Under the present lines this compiles. NO_OPE_TIMER_CODE_VALUE_MAP.get for the new constant gives null, NO_OPE_TIMER_CODE_TO_STRING_MAP.get gives null as well, and looking up "TIMER_5HOUR" in NO_OPE_TIMER_STRING_TO_CODE_MAP also gives null. The label map still has six entries while the enum has seven constants. Nothing fails at the point of the mistake; it surfaces later, wherever a caller uses the null.

Those nulls would travel. CooperationManager puts the result of the constant-to-key map straight into an intent extra and turns a received string back through the inverse map, and StartSettingMenuView takes its label from the label map. A half-registered timer would therefore show up as a missing label or an empty extra, some distance from the line that was forgotten.

I want the constant itself to carry all of it. The constructor takes the number, the key and the label, and the three maps are filled by looping over NO_OPE_TIMER_CODE.values(). With that in place the same TIMER_5HOUR slip cannot compile, because a constant given only a number no longer matches the constructor. Once the key and label are supplied, all three maps contain the timer without further work.

For timers that exist already, nothing observable moves. Take TIMER_1HOUR: today the label map gives "1時間", the constant-to-key map gives "TIMER_1HOUR", and the inverse map takes "TIMER_1HOUR" back to the constant. Afterwards the constant is declared with 2, "TIMER_1HOUR" and "1時間", and the loops put precisely those pairs into the maps. A string that is no timer's key, such as "TIMER_4HOUR", still gives null from the inverse map, just as before.

Since every key equals the name of its constant, name() is the tempting shortcut: no key argument at all, and no strings to mistype. I decide against it. The key leaves this class as an intent extra, so it probably matters to whatever is on the other end, and tying it to name() would mean that a harmless-looking rename of a constant changes the exchanged text. Writing the key out beside the constant keeps the two visibly equal now and free to diverge later if a rename is wanted.

The other alternative is to leave the maps by hand and add a check at class load that all of them cover every constant. That would catch a missing entry but keep the duplication, and it would turn a slip into a crash at start-up rather than a compile error. Dropping the maps altogether in favour of accessors on the enum would be tidier still, but callers use the three public maps directly, so they have to stay, with their names and declared types.

Order needs care. The label map is a LinkedHashMap on purpose, and today its order comes from the sequence of puts, from "10分" to "無制限". After the change it comes from values(), which Java guarantees to follow declaration order. The constants are declared in the same sequence as the puts, so iteration yields the same six labels in the same order. The comment above the map refers to the order in which entries are put below, and that has to speak of declaration order instead.

There is a second reason to protect that order. PopupNoOperationTimerSettingView builds its list from the label map's values and decodes a position in that list as a timer number, so a label's index must equal its timer's code. That holds today because the codes run from 0 to 5 in declaration order. Deriving the map from the enum makes the dependency a little stronger, so I want the comment on the constants to say that the order matters, not merely describe it.

Class initialisation is worth a thought, since static blocks now call values() on a nested enum. The enum's own static state is built from its constants, including sDecoder through EnumDecoder.create(values()), and the new constructor arguments are plain literals, so its initialisation does not reach back into the outer class. The static blocks already force the enum to initialise today by naming its constants in the puts. The loops trigger it at the same stage, with no cycle introduced.

The new fields can be private. The outer class may read private members of a nested type, so the static blocks can use code.mKey and code.mLabel directly, and nothing new becomes public. I prefer that to adding getters: callers have the maps, and a second public route to the same label would invite the code base to use both. The private TIMER_ strings then have no remaining purpose, since the literals sit on the constants and the class comment can say so.

I keep the concrete map classes as they are, a LinkedHashMap for labels and HashMaps assigned to the Map fields for the other two. Making them unmodifiable is a separate question and could break a caller that writes to them, unlikely as that is. One slip does remain possible: two constants given the same key would collapse to one entry in the inverse map, the later one winning. That exists today too, if two constants shared a string, and a test is the right guard for it.

A test should pin the table from the outside. For every constant, the key map followed by the inverse map should return the same constant, and each map should have as many entries as values() has constants, which also catches a duplicated key. It should assert the six literal keys and labels, so that the exchanged strings cannot drift unnoticed. Finally, it should walk the label map and check that each entry's index equals its key's encode() value, from 0 to 5.

@@ -1,10 +1,10 @@
 /*
  * Collects the codes used when cooperating with the set-top box: one enum of power,
  * connection-status and connection-mode numbers, two device-type strings, and an enum of
- * no-operation timer settings. The timer enum is paired with three static maps filled when the
- * class loads. One map gives display labels in a fixed order, and the other two convert between
- * each timer constant and a string key. The enum and all three maps list the same six timers, and
- * they stay consistent only if they change together.
+ * no-operation timer settings. Each timer constant carries its number, its string key and its
+ * display label. Three static maps are derived from the timer enum when the class loads: one gives
+ * the display labels in declaration order, and the other two convert between each timer constant
+ * and its string key. A timer is therefore added or changed in the enum alone.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.constant;
 
@@ -92,30 +92,23 @@
     public static final String DEVICE_TYPE_STICK	= "com.lanretix.stb.smartTVstick";
     public static final String DEVICE_TYPE_STB		= "com.lanretix.stb.smartTVbox";
 
-    /**
-     * Each string key equals the name of the matching timer constant; for example, "TIMER_1HOUR"
-     * equals NO_OPE_TIMER_CODE.TIMER_1HOUR.name().
-     */
-    private static final String TIMER_10MINUTE	= "TIMER_10MINUTE";
-    private static final String TIMER_30MINUTE	= "TIMER_30MINUTE";
-    private static final String TIMER_1HOUR		= "TIMER_1HOUR";
-    private static final String TIMER_2HOUR		= "TIMER_2HOUR";
-    private static final String TIMER_3HOUR		= "TIMER_3HOUR";
-    private static final String TIMER_UNLIMITED	= "TIMER_UNLIMITED";
-
     /***********************************************************
      * 無操作状態からの連携を実施するための時刻名称のマッピング
      ***********************************************************/
 	public static enum NO_OPE_TIMER_CODE implements EnumEncodable<Integer>{
     	/**
-    	 * Codes run from 0 to 5 in declaration order, from the shortest timer to unlimited.
+    	 * Codes run from 0 to 5 in declaration order, from the shortest timer to unlimited. Keep
+    	 * them that way: NO_OPE_TIMER_CODE_VALUE_MAP lists the labels in declaration order, so the
+    	 * position of a label is also the code of its timer.
+    	 *
+    	 * The arguments are the code, the string key and the display label.
     	 */
-    	TIMER_10MINUTE	(0),
-    	TIMER_30MINUTE	(1),
-    	TIMER_1HOUR		(2),
-    	TIMER_2HOUR		(3),
-    	TIMER_3HOUR		(4),
-    	TIMER_UNLIMITED	(5),
+    	TIMER_10MINUTE	(0, "TIMER_10MINUTE", "10分"),
+    	TIMER_30MINUTE	(1, "TIMER_30MINUTE", "30分"),
+    	TIMER_1HOUR		(2, "TIMER_1HOUR", "1時間"),
+    	TIMER_2HOUR		(3, "TIMER_2HOUR", "2時間"),
+    	TIMER_3HOUR		(4, "TIMER_3HOUR", "3時間"),
+    	TIMER_UNLIMITED	(5, "TIMER_UNLIMITED", "無制限"),
     	;
 
 		/**
@@ -126,9 +119,20 @@
 
 		private final Integer mNoOpeNumber;
 
-		NO_OPE_TIMER_CODE(final int number)
+		/**
+		 * The string that stands for this timer outside the program. It is written out rather than
+		 * taken from name(), so that renaming a constant does not change it. It must be unique.
+		 */
+		private final String mKey;
+
+		/** The text shown to the user for this timer. */
+		private final String mLabel;
+
+		NO_OPE_TIMER_CODE(final int number, final String key, final String label)
 		{
 			mNoOpeNumber = number;
+			mKey = key;
+			mLabel = label;
 		}
 
 		@Override
@@ -145,16 +149,14 @@
     ;
     /**
      * A LinkedHashMap keeps insertion order, so iterating it yields the labels from ten minutes to
-     * unlimited, in the order they are put below; a plain HashMap would not guarantee that order.
+     * unlimited, in the order the timer constants are declared; a plain HashMap would not guarantee
+     * that order.
      */
     public static final LinkedHashMap<NO_OPE_TIMER_CODE, String> NO_OPE_TIMER_CODE_VALUE_MAP = new LinkedHashMap<CooperationCode.NO_OPE_TIMER_CODE, String>();
     static {
-    	NO_OPE_TIMER_CODE_VALUE_MAP.put(NO_OPE_TIMER_CODE.TIMER_10MINUTE, "10分");
-    	NO_OPE_TIMER_CODE_VALUE_MAP.put(NO_OPE_TIMER_CODE.TIMER_30MINUTE, "30分");
-    	NO_OPE_TIMER_CODE_VALUE_MAP.put(NO_OPE_TIMER_CODE.TIMER_1HOUR, "1時間");
-    	NO_OPE_TIMER_CODE_VALUE_MAP.put(NO_OPE_TIMER_CODE.TIMER_2HOUR, "2時間");
-    	NO_OPE_TIMER_CODE_VALUE_MAP.put(NO_OPE_TIMER_CODE.TIMER_3HOUR, "3時間");
-    	NO_OPE_TIMER_CODE_VALUE_MAP.put(NO_OPE_TIMER_CODE.TIMER_UNLIMITED, "無制限");
+    	for (final NO_OPE_TIMER_CODE code : NO_OPE_TIMER_CODE.values()) {
+    		NO_OPE_TIMER_CODE_VALUE_MAP.put(code, code.mLabel);
+    	}
     }
 
     public static final Map<NO_OPE_TIMER_CODE, String> NO_OPE_TIMER_CODE_TO_STRING_MAP;
@@ -162,18 +164,9 @@
             // The map is filled as a local and assigned at the end, so the final field is set
             // exactly once; the field then holds that mutable HashMap itself.
             HashMap<NO_OPE_TIMER_CODE, String> hashMap = new HashMap<NO_OPE_TIMER_CODE, String>();
-            hashMap.put(NO_OPE_TIMER_CODE.TIMER_10MINUTE,
-                        TIMER_10MINUTE);
-            hashMap.put(NO_OPE_TIMER_CODE.TIMER_30MINUTE,
-                        TIMER_30MINUTE);
-            hashMap.put(NO_OPE_TIMER_CODE.TIMER_1HOUR,
-                        TIMER_1HOUR);
-            hashMap.put(NO_OPE_TIMER_CODE.TIMER_2HOUR,
-                        TIMER_2HOUR);
-            hashMap.put(NO_OPE_TIMER_CODE.TIMER_3HOUR,
-                        TIMER_3HOUR);
-            hashMap.put(NO_OPE_TIMER_CODE.TIMER_UNLIMITED,
-                        TIMER_UNLIMITED);
+            for (final NO_OPE_TIMER_CODE code : NO_OPE_TIMER_CODE.values()) {
+                hashMap.put(code, code.mKey);
+            }
             NO_OPE_TIMER_CODE_TO_STRING_MAP = hashMap;
     }
 
@@ -182,18 +175,9 @@
         // This is the inverse of NO_OPE_TIMER_CODE_TO_STRING_MAP; a string outside the six keys,
         // or null, gives null from get.
         HashMap<String, NO_OPE_TIMER_CODE> hashMap = new HashMap<String, NO_OPE_TIMER_CODE>();
-        hashMap.put(TIMER_10MINUTE,
-                    NO_OPE_TIMER_CODE.TIMER_10MINUTE);
-        hashMap.put(TIMER_30MINUTE,
-                    NO_OPE_TIMER_CODE.TIMER_30MINUTE);
-        hashMap.put(TIMER_1HOUR,
-                    NO_OPE_TIMER_CODE.TIMER_1HOUR);
-        hashMap.put(TIMER_2HOUR,
-                    NO_OPE_TIMER_CODE.TIMER_2HOUR);
-        hashMap.put(TIMER_3HOUR,
-                    NO_OPE_TIMER_CODE.TIMER_3HOUR);
-        hashMap.put(TIMER_UNLIMITED,
-                    NO_OPE_TIMER_CODE.TIMER_UNLIMITED);
+        for (final NO_OPE_TIMER_CODE code : NO_OPE_TIMER_CODE.values()) {
+            hashMap.put(code.mKey, code);
+        }
         NO_OPE_TIMER_STRING_TO_CODE_MAP = hashMap;
     }
 
